The past-cups screen loses track of what the user asked for. After switching between "all" and "country" while search text is typed, the new list appears unfiltered even though the search box still shows the text. After a configuration change such as a rotation, the fragment also forgets both the chosen filter and the search text: it reloads the country list and clears the search. The screen should always show the results that match the visible filter and search text, after a reload and after the fragment is recreated.

Today the fragment has two independent inputs that decide what the list shows: the radio choice in the filter header, which picks between the "all" and "country" request, and the text in the search field, which narrows the received list by name. Neither input is remembered anywhere except in the widgets themselves, and the response handler ignores the second one entirely.

The response listener stores response.Cups in mData and hands the same list to mRecycleAdapter.setItems. Its own comment admits that the current query text is not reapplied, so the full list shows until the query changes. Filtering only happens inside onQueryTextChange, which runs when the user types. Switching the radio button triggers loadCompetitions, which cancels the old request and sends a new one, but nothing connects the answer to that request with the text still sitting in the search box.

Here is an example. Suppose the country list has "Winter CUP" and "Summer League", and the user types "cup". onQueryTextChange lowercases the query and each Name and shows only "Winter CUP". The user then checks "all", and the reply carries "Winter CUP", "Spring Cup" and "Autumn Trophy". Under the present lines all three are shown while the search box still reads "cup". I want the reply to be filtered immediately, so the list holds "Winter CUP" and "Spring Cup" and the screen agrees with itself.

The second gap is recreation. onViewCreated always calls loadCompetitions(false), so a rebuilt fragment asks for the country list even if the user had chosen "all". The search frame is taken out of the layout and handed to the adapter as a header, so it lives inside the RecyclerView. Its text is therefore probably not part of the view state that the framework restores on its own, and the query comes back empty. Nothing in the fragment writes to a Bundle.

I hold both inputs in fields: a boolean for the filter choice and a String for the current query that is never null. I write both in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the header and search field are built with the restored values. I considered reading the query back out of mSearchView and the radio buttons on demand instead of keeping fields. But the widgets are recreated along with the view, and the response listener and onQueryTextChange both need the same value, so one field that both write and read is simpler and does not depend on the view existing.

The filter choice is recorded in loadCompetitions itself, before the request goes out. Every path that changes the choice already goes through that method: the initial call from onViewCreated and the two radio listeners. So the field always names the choice whose request is pending or was last answered. Recording it in the response listener would be wrong, because a request cancelled by a quick second click must not leave the old choice behind.

onViewCreated then calls loadCompetitions with the stored choice instead of the literal false. On a fresh fragment the field starts as false, so the first load still asks for the country list as it does now. Nothing changes for the caller that obtains the fragment through newInstance.

The header's radio buttons must show the restored choice. In getHeader I call setChecked on both buttons before their OnCheckedChangeListeners are attached. That order matters. If I set the state after attaching the listeners, checking "all" would call loadCompetitions(true) from inside onCreateView, and onViewCreated would then send a second request that cancels the first. Setting it first means the only load is the one from onViewCreated. If the buttons share a RadioGroup, checking one unchecks the other either way, and setting the second explicitly is harmless. Any later restore of the checked state by the framework probably finds the same value and fires no change.

The search field gets the same treatment. In addSearchfieldAsHeader I put the stored query into mSearchView with setQuery before setOnQueryTextListener is called. SearchView reports text changes to its listener, so setting the text after the listener is attached would run onQueryTextChange against an mData that is still the empty initial list. Setting it before means the listener stays quiet, and the field already holds the right value. I skip the call for an empty query, so a fresh fragment behaves exactly as now.

For the filtering, I pull the decision in onQueryTextChange out into a helper that returns mData itself when the stored query is empty and filter(mData, query) otherwise. onQueryTextChange stores newText and shows the helper's result. It still returns true, and for an empty text it still shows mData itself, as before. The response listener stores the new list in mData and then shows the helper's result instead of response.Cups directly. With an empty query it hands the adapter the very same list object as today, so the common case is untouched. filter builds a new list and leaves mData alone, so clearing the text later still brings back the full reply.

Reapplying the query on the response makes one edge case matter more. If a reply ever carries a null Cups, filter would iterate null straight away whenever a query is set. Previously that crash would only have come later, on the next keystroke. I substitute an empty list in that case, so mData keeps its documented role as a list that is empty until there is data. An empty reply under a query simply shows nothing, which matches the empty-view setup. A null newText in onQueryTextChange is stored as empty rather than crashing on isEmpty; SearchView should not pass one, but the field promises never to be null.

Some comments become false and need fixing. The class comment says a new load replaces mData so that only later queries filter the new list, and the response comment says the query is not reapplied. Both now state the opposite, and the class comment should also mention that the choice and text survive recreation. The comment on mData stays true: it is still the full last response and still empty before the first reply.

A test should pin down four things. First, with a query of "cup" set, delivering a response with "Winter CUP", "Spring Cup" and "Autumn Trophy" gives the adapter exactly the first two, in that order. Second, clearing the query afterwards gives all three. Third, after switching to "all" and recreating the fragment from the saved Bundle, the first request is getPreviousCompetitions(true, ...), only one request is sent, and the "all" button is checked. Fourth, the saved query reappears in the search field and filters the first reply without any typing.

@@ -2,10 +2,12 @@
  * Shows past cup competitions in one vertical list, with a search field and a filter header above
  * the items. loadCompetitions asks DataManager for previous competitions with the "all" or
  * "country" choice, first cancelling any request still recorded under
- * mCompetitionsResonseListener. The response's Cups list is stored in mData and shown. Typing in
- * the search field filters mData by name without a new request. A new load replaces mData, so
- * later queries filter the new list. A separate request writes the member's country name onto the
- * filter header.
+ * mCompetitionsResonseListener. The response's Cups list is stored in mData and shown filtered by
+ * the current search text. Typing in the search field filters mData by name without a new request.
+ * A new load replaces mData and the current search text is applied to it at once, so the list
+ * always matches what the search field shows. The filter choice and the search text are kept in
+ * the saved instance state, so a recreated fragment asks for the same list and filters it the same
+ * way. A separate request writes the member's country name onto the filter header.
  */
 package com.zenberel.android.ui.fragments.competitions;
 
@@ -59,17 +61,39 @@
 	private FrameLayout mFrameLayout;
 	private SearchView mSearchView;
 
+	private static final String STATE_SHOW_ALL = "previous_competitions_show_all";
+	private static final String STATE_QUERY = "previous_competitions_query";
+
 	/**
 	 * Full list from the last response and the source every search filters; it is empty until
 	 * then, so a query before the first reply shows nothing.
 	 */
 	private List<CompetitionCalendarItem> mData = new LinkedList<>();
 
+	/**
+	 * The filter choice of the last load: true for "all", false for "country". Saved with the
+	 * instance state, so a recreated fragment asks for the same list again.
+	 */
+	private boolean mShowAll = false;
+
+	/**
+	 * The search text as last typed, never null. Applied to every new response and saved with the
+	 * instance state.
+	 */
+	private String mCurrentQuery = "";
+
 	private View mFilterHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so the filter header and the search field are built with
+		// the saved choice and text.
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			mCurrentQuery = query != null ? query : "";
+		}
 	}
 
 	public static PreviousCompetitionsFragment newInstance() {
@@ -95,7 +119,15 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		loadCompetitions(false);
+		// A fresh fragment starts with the country choice; a recreated one repeats the saved one.
+		loadCompetitions(mShowAll);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+		outState.putString(STATE_QUERY, mCurrentQuery);
 	}
 
 	private void addSearchfieldAsHeader(CompetitionsRecycleAdapter recycleAdapter, ViewGroup v) {
@@ -108,6 +140,11 @@
 		group.removeView(searchField);
 		recycleAdapter.addHeader(searchField);
 		mSearchView = AndroidHelper.findAndSetFilterTextQueryAndRemoveUnderline(searchField, getResources().getString(R.string.search_more_teams), getContext().getApplicationContext());
+		// The saved text is put back before the listener is attached, so it does not filter the
+		// still empty mData; the first response applies it instead.
+		if (!mCurrentQuery.isEmpty()) {
+			mSearchView.setQuery(mCurrentQuery, false);
+		}
 		// Each keystroke reaches onQueryTextChange through this listener.
 		mSearchView.setOnQueryTextListener(this);
 	}
@@ -154,6 +191,10 @@
 		mDataManager.getCountryForSelectList(getMember().CountryID, mGetCountryResponseListener);
 		RadioButton allFilterBtn = (RadioButton) mFilterHeader.findViewById(R.id.all);
 		RadioButton countryFilerBtn = (RadioButton) mFilterHeader.findViewById(R.id.country);
+		// Checked before the listeners are attached, so showing the saved choice does not start a
+		// load of its own; onViewCreated sends the only first request.
+		allFilterBtn.setChecked(mShowAll);
+		countryFilerBtn.setChecked(!mShowAll);
 		allFilterBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -181,6 +222,9 @@
 	}
 
 	private void loadCompetitions(boolean all) {
+		// Recorded when the request is sent, so a request cancelled by a quicker second choice
+		// cannot leave its choice behind.
+		mShowAll = all;
 		// Cancels any request still recorded for this listener, so only the latest choice's
 		// request remains recorded.
 		OngoingRequest pending = removeOngoingRequestForListener(mCompetitionsResonseListener);
@@ -202,10 +246,15 @@
 		public void onResponse(CompetitionsViewModel response) {
 			// Removes its own entry, so a later load has nothing to cancel.
 			removeOngoingRequestForListener(this);
-			// Kept as the search source. The current query text is not reapplied here, so the full
-			// list shows until the query changes.
-			mData = response.Cups;
-			mRecycleAdapter.setItems(response.Cups);
+			// Kept as the search source. A missing list counts as empty, as the current query is
+			// applied to it straight away.
+			if (response.Cups != null) {
+				mData = response.Cups;
+			} else {
+				mData = new LinkedList<>();
+			}
+			// The current query text is reapplied, so the list matches the search field at once.
+			mRecycleAdapter.setItems(applyCurrentQuery());
 		}
 	};
 
@@ -230,16 +279,20 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		List<CompetitionCalendarItem> list;
-		// Empty text shows mData itself, the full last response.
-		if (newText.isEmpty()) {
-			list = mData;
-		} else {
-			list = filter(mData, newText);
-		}
-		mRecycleAdapter.setItems(list);
+		// Stored so that the next response is filtered the same way and the text survives
+		// recreation.
+		mCurrentQuery = newText != null ? newText : "";
+		mRecycleAdapter.setItems(applyCurrentQuery());
 		// Returning true marks the change as handled.
 		return true;
+	}
+
+	private List<CompetitionCalendarItem> applyCurrentQuery() {
+		// Empty text shows mData itself, the full last response.
+		if (mCurrentQuery.isEmpty()) {
+			return mData;
+		}
+		return filter(mData, mCurrentQuery);
 	}
 
 	private List<CompetitionCalendarItem> filter(List<CompetitionCalendarItem> models, String query) {
